Callers that need both the active workouts and the workouts for bookend sync of one user have to make two separate calls. If a workout gets its start time between those calls, it can turn up in both lists or in neither, although the lists are described as never overlapping. Please provide a way to get both lists for a user from a single read, so that every undeleted workout is in exactly one of them. Both lists should stay in ascending clId order. The existing queries must keep returning what they return today, and the comments should state honestly when the lists cannot overlap.

The file comment promises that for one user the active list and the bookend sync list never overlap. That is true of the conditions: queryActive(userClId) selects undeleted rows with startTimeMs = 0, while queryForBookendSync keeps undeleted rows whose startTimeMs is not 0L. It is not true of two calls made one after the other. Each function does its own read, and both are suspend functions, so another coroutine can write a start time between them.

Take user 7 with three rows: clId 1 has startTimeMs 0, clId 2 has startTimeMs 1000, and clId 3 is deleted with startTimeMs 2000. A caller runs queryActive(7) and gets clId 1. Then clId 1 receives startTimeMs 5000, and queryForBookendSync(7) returns clId 1 and clId 2, so clId 1 is in both lists. With the calls in the other order, queryForBookendSync(7) returns only clId 2, the start time is written, and queryActive(7) returns an empty list. Now clId 1 is in neither list, which is worse for a caller that wants to account for every workout.

The cure is to derive both lists from the same rows. queryForBookendSync already loads all of the user's rows through queryAll(userClId) and filters them in memory, so the rows needed for the active list are already at hand and are simply thrown away. I add querySplitByStart, which does that one queryAll call, drops the deleted rows and partitions the rest on startTimeMs == 0L. For user 7 it gives active = clId 1 and started = clId 2 if it reads before the start time is written, and active = empty and started = clId 1 and clId 2 if it reads afterwards. No outcome has clId 1 twice or not at all, because partition puts each element into exactly one of its two lists.

The alternative would be to run the two existing queries inside one Room transaction. That should also give a consistent view, but it costs two reads where one is enough, and it needs an annotated function for which Room has to generate a wrapper. A plain function with a body, like queryForBookendSync, needs nothing from Room and leaves the abstract members of the class as they are. KDatabase_Impl and KCloudWorkoutRoomDao_Impl therefore have nothing new to implement.

I return a small data class, KCloudWorkoutSplit, rather than a Pair. Both lists have the same element type, so first and second could be swapped at a call site without any complaint from the compiler. The names active and started prevent that. queryForBookendSync then becomes the started half of the split, so the rule for what counts as started stands in one place. Its result does not change: the deleted filter is the same, and "not equal to 0L" is exactly the second half of a partition on "equal to 0L". queryActive(userClId) keeps its own SQL, since a caller that wants only active workouts should not have to load the whole history.

Order needs no extra work, because filter and partition both preserve the order of the rows that queryAll delivers, which the present comment gives as ascending clId. A user without rows gets two empty lists, and a user with only deleted rows does too. The comments have to follow: the file comment should limit its promise to lists taken at the same moment, and the KDoc of queryActive(userClId) should point to the combined read. KDatabase holds its workoutDao as KCloudWorkoutRoomDao, so the new function can be called there. Code that works through the KCloudWorkoutDao interface would probably need a declaration there first, and that can follow when such a caller appears.

A test should insert the three rows above plus one row of another user, and check that the split gives clId 1 as active and clId 2 as started, with the deleted row and the other user's row in neither. It should then set startTimeMs of clId 1 to 5000 and expect an empty active list and a started list of clId 1 followed by clId 2. At both points, queryActive(7) and queryForBookendSync(7) should equal the two halves of the split, which pins the SQL condition and the in-memory condition to each other.

@@ -2,7 +2,9 @@
  * Stores workouts in the KCloudWorkout table through Room and adds two filtered views on top of
  * the usual lookups, lists and counts. The active queries return undeleted workouts whose
  * startTimeMs is still 0. queryForBookendSync returns undeleted workouts with a nonzero
- * startTimeMs. For one user the two lists never overlap. Lists are ordered by ascending clId.
+ * startTimeMs. For one user the two lists never overlap as long as they come from the same read.
+ * Two separate calls can disagree when a workout is started in between, so querySplitByStart
+ * returns both lists from a single read. Lists are ordered by ascending clId.
  */
 package com.ralrevio.kotlin_common.database.room.dao
 
@@ -13,6 +15,17 @@
 import androidx.room.Update
 import com.ralrevio.kotlin_common.database.dao.KCloudWorkoutDao
 import com.ralrevio.kotlin_common.database.room.entity.KCloudWorkoutRoom
+
+/**
+ * The undeleted workouts of one user, taken from a single read. Each workout is in exactly one of
+ * the two lists, and both are ordered by ascending clId.
+ */
+data class KCloudWorkoutSplit(
+    // Workouts whose startTimeMs is still 0
+    val active: List<KCloudWorkoutRoom>,
+    // Workouts with a nonzero startTimeMs, the ones bookend sync works on
+    val started: List<KCloudWorkoutRoom>
+)
 
 @Dao
 abstract class KCloudWorkoutRoomDao : KCloudWorkoutDao<KCloudWorkoutRoom> {
@@ -39,7 +52,8 @@
 
     /**
      * A workout is active only while undeleted with startTimeMs 0; a row with deleted false and
-     * startTimeMs 1000 is left out.
+     * startTimeMs 1000 is left out. Use querySplitByStart when the started workouts are needed as
+     * well, so that both lists describe the same moment.
      */
     @Query("SELECT * FROM KCloudWorkout WHERE userClId = :userClId AND deleted = FALSE and startTimeMs = 0 ORDER BY clId ASC")
     suspend abstract override fun queryActive(userClId: Long) : List<KCloudWorkoutRoom>
@@ -52,12 +66,22 @@
 
     // Non-deleted workouts of the user that have a start time
     suspend override fun queryForBookendSync(userClId: Long) : List<KCloudWorkoutRoom> {
-        // Loads all of the user's rows through the SQL query, then filters in memory, keeping
+        return querySplitByStart(userClId).started
+    }
+
+    /**
+     * Splits the undeleted workouts of the user into active and started ones. A workout that is
+     * started while this runs is in one of the lists, never in both and never in neither.
+     */
+    suspend fun querySplitByStart(userClId: Long) : KCloudWorkoutSplit {
+        // Loads all of the user's rows through one SQL query, then splits them in memory, keeping
         // queryAll's ascending clId order.
-        return  queryAll(userClId)
+        val (active, started) = queryAll(userClId)
             .filter { it.deleted == false }
-            .filter { it.startTimeMs != 0L }
+            .partition { it.startTimeMs == 0L }
+        return KCloudWorkoutSplit(active, started)
     }
+
     @Query("DELETE FROM KCloudWorkout")
     suspend abstract override fun hardDeleteAll()
 
